Cutout detection only knows five manufacturers. On any other device, such as most stock or lesser-known ROMs on Android 9 and later, both the synchronous check and the async check answer "no cutout" even when the platform itself reports one. Full-screen layouts then put content under the notch. On API 28 and later, devices from other manufacturers should be judged by the cutout the system reports for the window. The async check should wait until the window can answer instead of giving up early. Apps that prefer the old vendor-only behaviour need a way to switch this off.

Today both cutout checks, checkCutoutByVendor and checkCutoutAsync, get the lower-cased manufacturer from RomUtils and switch on it. Huawei, Samsung, Xiaomi, Oppo and Vivo go to their CutoutHelper checks. Everything else lands in the default branch. In checkCutoutByVendor the default branch is a bare break, so hasCutout stays false. In checkCutoutAsync it calls callback.onResult(false). The comment above the switch says as much: any other vendor falls to default and gets false. hasCutout(Activity) goes through checkCutoutByVendor, so it inherits the same blind spot.

That was reasonable when only vendor SDKs could describe a notch. Since API 28, though, the platform reports the cutout through WindowInsets.getDisplayCutout(). The file already relies on that in fetchCutoutRect, where it reads getBoundingRects() from the insets and keeps the first rect with top 0. So the class knows how to ask the system where the cutout is, but it never asks the system whether one exists. For an unknown manufacturer on a notched API 29 device, the answer is always false, while fetchCutoutRect on the same device would happily hand back a rectangle. Callers probably use hasCutout to decide whether to pad content, so this mismatch is a real bug on any device outside the five brands.

The fix I want is narrow. In the default branch only, on API 28 and later, read the platform cutout for the window and report true when it has at least one bounding rect. I deliberately do not put the system check in front of the vendor checks, or let it override a vendor false. The Huawei and Xiaomi branches also have a side effect: with needUseCutoutFlag they switch on the vendor's own cutout flag for the window, and hasCutout relies on that. Short-circuiting them would silently drop that. I also keep the API 26 floor exactly as it is: below O everything still returns false early, and between O and P the default branch still yields false because the platform API does not exist there.

For the synchronous path I add a public checkSystemCutout(Window). It returns false below P, for a null window, or when the decor view has no root insets. Otherwise it takes decorView.getRootWindowInsets(), gets the DisplayCutout and checks that getBoundingRects() is non-null and non-empty. Root insets are null until the decor view is attached, so calling checkCutoutByVendor from onCreate on an unknown vendor still gets false. That matches today's answer and is the best a synchronous call can do. I keep the rect inspection in a small private helper, hasBoundingRects, so the API-level guard around getDisplayCutout lives in one place.

The async path is where I can do better, because its callback form lets it wait. In the default branch, on P and later with a non-null activity, I hand off to a private checkSystemCutoutWhenReady. If the decor view already has root insets, it answers immediately through checkSystemCutout. Otherwise it posts the check to the decor view. A View.post on a view that is not attached is queued and run after attachment, on the main thread, once the first traversal has finished. By then the window has been laid out and the root insets carry the cutout. This is simpler and more reliable than an OnAttachStateChangeListener. The attach callback fires in the middle of the first traversal, before the relayout that delivers the cutout, so reading insets there could still see nothing.

I considered reusing the fetchCutoutRect approach of setOnApplyWindowInsetsListener on the root view. That method replaces any listener already on the root view, including one fetchCutoutRect itself installed, so a second caller would silently steal the first one's callback. Posting a runnable has no such interference. Both fetchCutoutRect and the cutoutRect cache stay exactly as they are. I do not store anything into cutoutRect from the new check, since that would change when fetchCutoutRect answers from cache.

The null-activity case needs care. Today checkCutoutAsync with a null activity on an unknown vendor reaches the default branch and gets false without touching the activity. The vendor branches already dereference it. I keep the null case answering false explicitly before calling getWindow(), so that existing call still works. A null window from the activity is handled inside checkSystemCutoutWhenReady with a false answer.

The behaviour change should be switchable. I add a public static boolean, useSystemCutoutFallback, next to the other static state. It defaults to true, because the point is to fix detection on unknown vendors, but an app that has tuned its layout around the old false can turn it off. checkSystemCutout honours it, and so does the async default branch before deciding whether to wait. With it off, both paths give exactly today's results.

The threading contract of checkCutoutAsync changes in one case, and its comment currently says every path calls the callback once, on the caller's thread, before returning. That is no longer true when the decor view has no root insets yet. Then the callback arrives later on the main thread, and if the view is never attached it never arrives. I rewrite that comment to state this. I also fix the checkCutoutByVendor comment that says other vendors get false, the class header that says presence is decided only by the manufacturer switch, and the hasCutout javadoc, so it says an unattached window on an unknown vendor still reads as no cutout.

Take an example. The manufacturer is "google", assuming that is none of the five RomUtils constants. The device runs API 29, the window is attached, and the platform reports one bounding rect (0,0,200,80). Today checkCutoutByVendor returns false and checkCutoutAsync calls back with false. With the new lines, checkCutoutByVendor finds the root insets, sees one rect, and returns true. checkCutoutAsync also sees root insets present and calls back with true right away on the caller's thread.

A second example is the same device, but checkCutoutAsync is called from onCreate before the decor view is attached. Today the callback gets false immediately. Now getRootWindowInsets() is null, so the check is posted. After the first layout it runs on the main thread, reads the one rect and calls back with true. On an API 27 device from an unknown vendor, both paths still answer false, since the P guard fails before anything is read. On a Xiaomi device on any API, nothing changes: the Xiaomi branch runs exactly as before.

Remaining edge cases: a device whose DisplayCutout is non-null but has an empty rect list gives false, which matches how fetchCutoutRect treats an empty list. getRootWindowInsets needs API 23, and getDisplayCutout needs API 28. Every call site of either sits behind a P check, including a redundant guard inside checkSystemCutoutWhenReady, so nothing reaches them on older releases. The new code needs no new imports: DisplayCutout, WindowInsets, View and List are already imported, and Runnable is in java.lang.

A test should pin down several things. The five vendor branches keep their results and side effects. An unknown vendor below P still gets false from both methods. An unknown vendor on P and later with bounding rects gets true from both once attached. The async callback fires exactly once when the check is deferred, and fires after attachment. Turning the option off restores false for unknown vendors on every API level. A null activity on an unknown vendor still gets false from checkCutoutAsync.

@@ -4,8 +4,9 @@
  * then on API 28 and later the short-edges cutout mode, then immersive system UI flags; exiting
  * clears the flag, resets visibility and restores the default cutout mode. Cutout presence is
  * decided by switching on the lower-cased manufacturer from RomUtils and calling the matching
- * CutoutHelper check. The cutout rectangle comes from window insets and, like the screen size, is
- * cached in static fields.
+ * CutoutHelper check; manufacturers without a dedicated check fall back, on API 28 and later, to
+ * the DisplayCutout the platform reports in the window's root insets. The cutout rectangle comes
+ * from window insets and, like the screen size, is cached in static fields.
  */
 package i6;
 
@@ -45,6 +46,12 @@
      * registering a listener until a non-null rect has been stored.
      */
     public static Rect cutoutRect;
+    /**
+     * When true (the default), manufacturers without a dedicated CutoutHelper check are judged on
+     * API 28 and later by the platform DisplayCutout of the window; when false they always get
+     * false, as before the fallback existed.
+     */
+    public static boolean useSystemCutoutFallback = true;
 
     /**
      * 沉浸式适配
@@ -152,6 +159,9 @@
 
     /**
      * 通过各种方式 检查是否有刘海屏
+     * <p>
+     * For manufacturers without a dedicated check this reads the platform cutout on API 28 and
+     * later, which needs the window to be attached; before that it still reports no cutout.
      *
      * @param activity
      * @return
@@ -264,7 +274,8 @@
         //分厂商调用指定的方法
         String manufacturer = RomUtils.getManufacturer();
         // The cases compare against lower-case constants because getManufacturer lower-cases
-        // Build.MANUFACTURER; any other vendor falls to default and gets false.
+        // Build.MANUFACTURER; any other vendor falls to default, which on API 28 and later asks the
+        // platform DisplayCutout (false while the window is not attached) and otherwise gets false.
         switch (manufacturer) {
             case RomUtils.MANUFACTURER_HUAWEI:
                 hasCutout = CutoutHelper.checkHuaweiCutout(context, window, needUseCutoutFlag);
@@ -282,6 +293,8 @@
                 hasCutout = CutoutHelper.checkVivoCutout(context);
                 break;
             default:
+                //其他厂商 在9.0及以上 读取系统的刘海信息
+                hasCutout = checkSystemCutout(window);
                 break;
         }
         return hasCutout;
@@ -292,8 +305,12 @@
      */
     public static void checkCutoutAsync(Activity activity, boolean needUseCutoutFlag, BooleanCallback callback) {
 
-        // Each path calls the callback once, on the caller's thread, before returning; the
-        // activity must be non-null for the vendor branches that read its window.
+        // Each path calls the callback at most once. Vendor branches, API below 26 and unknown
+        // vendors below API 28 answer on the caller's thread before returning. For unknown vendors
+        // on API 28 and later whose decor view has no root insets yet, the answer comes later on
+        // the main thread after the view is attached, and never if it is not attached. The
+        // activity must be non-null for the vendor branches that read its window; a null activity
+        // on an unknown vendor gets false.
         if (callback == null) return;
         //安卓版本在8.0之下，没有刘海屏
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -319,10 +336,77 @@
                 callback.onResult(CutoutHelper.checkVivoCutout(activity));
                 break;
             default:
-                callback.onResult(false);
-                break;
-        }
-
+                //其他厂商 在9.0及以上 读取系统的刘海信息
+                if (activity == null || !useSystemCutoutFallback
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    callback.onResult(false);
+                } else {
+                    checkSystemCutoutWhenReady(activity.getWindow(), callback);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 通过系统 DisplayCutout 判断 是否有刘海屏
+     * <p>
+     * Reads the cutout that the platform reports in the decor view's root insets. Returns false
+     * below API 28, when the fallback is switched off, for a null window, or while the decor view
+     * is not attached and so has no root insets; a cutout counts only when it reports at least
+     * one bounding rect.
+     *
+     * @param window
+     * @return
+     */
+    public static boolean checkSystemCutout(Window window) {
+        if (!useSystemCutoutFallback || window == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        return hasBoundingRects(decorView.getRootWindowInsets());
+    }
+
+    private static boolean hasBoundingRects(WindowInsets insets) {
+        if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && rects.size() > 0;
+    }
+
+    /**
+     * Answers from the root insets at once when the decor view already has them; otherwise posts
+     * the check to the decor view, which runs it on the main thread after the view is attached
+     * and laid out. If the view is never attached the callback is never called.
+     */
+    private static void checkSystemCutoutWhenReady(final Window window, final BooleanCallback callback) {
+        if (window == null || window.getDecorView() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            callback.onResult(false);
+            return;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            callback.onResult(checkSystemCutout(window));
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(checkSystemCutout(window));
+            }
+        });
     }
 
 }
